The source selection sheet lets the user press the create button before choosing anything, and the caller then receives a source that nobody picked. A tapped source also looks the same as the others, so the user cannot check the choice before confirming. Confirming should be possible only once a source has been tapped, and the chosen source should stand out in the list.

The picked title lives in `selectedSource`, which starts as a plain string. The button's `onClick` hands that value to `onSourceSelected` whatever has happened before, so a press with no prior tap delivers the starting value as though it were a choice. The callback takes an ordinary `String`, so the receiver has no clear sign that nothing was picked. The chip has a related gap: tapping it stores `appName`, but its colours are always a transparent container and never depend on `selectedSource`. The user therefore gets no lasting sign of what is about to be confirmed.

The root cause is that "nothing picked yet" has no representation of its own. I make the state a nullable string that starts as null, and derive both the button's `enabled` flag and the chip's look from it. Comparing against the starting string would also work, but it gives a special meaning to a value that is formally a valid title. Dropping the press silently inside `onClick` would protect the caller, yet leave a button that looks active and does nothing. Disabling it tells the user that a step is missing. The signature of `onSourceSelected` stays as it is, since a null never needs to leave this composable.

Take a list with the titles "Mail" and "Maps". If the user presses the button straight away, the present code calls `onSourceSelected` with the initial string; with the new code the button is disabled and no call is made. If the user taps "Maps" and then presses, both versions pass "Maps", but now the "Maps" chip is filled with `purple_500` and has a white label while "Mail" stays transparent. Tapping "Mail" afterwards moves the highlight, because each chip compares its own title with the state.

For the unselected chip I keep the existing `assistChipColors` call with only the container set, and use a separate call for the selected one. That way the default label colour remains the library's business and I don't have to restate it. `purple_500` is already the border colour, so the filled chip fits the sheet; whether white reads well enough on it still has to be checked on a device. Two apps that share a title will both light up. That is consistent, because they stand for the same string as far as the callback is concerned. The state is held with plain `remember`, so when the sheet is composed afresh it returns to null and the button is disabled again, rather than ready to send a value that nobody chose.

A Compose test should pin down that the button is not enabled at first and that clicking it then leaves the callback uncalled. It should also tap the chip tagged `source_item_Maps`, press the button and expect exactly one call with "Maps", and tap two chips in turn to confirm that the last one wins. The highlight is purely a matter of colour, so it is better checked by eye or with a screenshot comparison.

@@ -64,8 +64,9 @@
  */
 @Composable
 fun SourceSelectionList(onSourceSelected: (String) -> Unit) {
-    // Holds the source picked in the list; passed on when the button is pressed
-    var selectedSource by remember { mutableStateOf("") }
+    // Holds the source picked in the list, or null until a chip is tapped; passed on when the
+    // button is pressed
+    var selectedSource by remember { mutableStateOf<String?>(null) }
     // The app list is read again on every recomposition, and only the titles are kept, so the
     // callback receives a title rather than an app object.
     val allApps = RendererManager.getInstance().apps
@@ -83,12 +84,21 @@
         // The items have no key, so chips are tracked by position. Two apps with the same title
         // produce two chips with the same test tag, and both chips select the same string.
         items(appNames) { appName ->
+            val isSelected = appName == selectedSource
             AssistChip(
                 onClick = { selectedSource = appName },
                 label = { Text(appName) },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = androidx.compose.ui.graphics.Color.Transparent
-                ),
+                // The picked chip is filled, so the choice can be checked before confirming it.
+                colors = if (isSelected) {
+                    AssistChipDefaults.assistChipColors(
+                        containerColor = colorResource(R.color.purple_500),
+                        labelColor = androidx.compose.ui.graphics.Color.White
+                    )
+                } else {
+                    AssistChipDefaults.assistChipColors(
+                        containerColor = androidx.compose.ui.graphics.Color.Transparent
+                    )
+                },
                 border = androidx.compose.foundation.BorderStroke(
                     width = 1.dp,
                     color = colorResource(R.color.purple_500)
@@ -99,9 +109,11 @@
         }
     }
 
-    // If no chip was tapped, the initial value of selectedSource is what gets passed on.
+    // Disabled until a chip is tapped, so onSourceSelected only receives a title that the user
+    // has picked.
     Button(
-        onClick = { onSourceSelected(selectedSource) },
+        onClick = { selectedSource?.let(onSourceSelected) },
+        enabled = selectedSource != null,
         modifier = Modifier
             .height(120.dp)
             .fillMaxWidth()
